This access record carries audit columns (creation time, update time, version) but keeps none of them up to date itself. It does not extend BaseEntity, so it inherits no audit handling. Every caller that creates a row, changes its status, moves it to another service or edits the remark must remember to set the timestamps and raise the version by hand. When one forgets, optimistic locking on the version silently stops working. The record itself should offer stamped operations that keep these columns consistent. It should also let callers check a version they read earlier. A repeated value must not count as a change.

Today the class is a plain holder. Each field has a getter, a setter and a chaining with method that calls the setter and returns the same object. Nothing links the fields to each other. Calling setStatus or withWorkingService changes exactly one field. xUpdateTime and xVersion stay as they were unless the caller also sets them. The class comment says it does not extend BaseEntity, so whatever audit handling lives there does not reach this class. Each call site has to rebuild it.

That matters because xVersion is almost certainly meant for optimistic locking. If one code path bumps it and another forgets, a stale writer holding version 3 can overwrite a row that really should be at version 4, and nobody notices. The same goes for xUpdateTime. A status change that does not stamp the time makes the row look untouched. The gap is not a missing field. It is that the record has no operation that means "this access grant changed" as opposed to "this field was set".

I want to add that meaning without changing the setters. Setters and with methods are what the persistence layer and any JSON binding use to fill the object from a stored row. If setStatus started bumping the version, loading a row would corrupt its version before anyone had changed anything. So the existing accessors keep doing exactly one thing each. I add separate, clearly named operations next to them, and mention this split in the class comment so nobody reads the new behaviour into the old methods.

I keep the scope to the fields that describe the grant itself. Those are status, workingService and the remark. Each gets an operation that takes the new value and the moment of the change. doctorWorkId identifies whose access this is, so moving a grant to another doctor is not an ordinary edit. I leave it with its setter only. xId is left to the insert, so a generated key can still be written into it.

The time comes in as a parameter rather than being read from the clock inside the entity. That keeps the class free of any time source and lets a service stamp several records with one instant. It also makes a test deterministic. The operations check the time first and throw IllegalArgumentException if it is null, before any field is touched. A rejected call then leaves the record exactly as it was. Without that check, the value would change and only the stamping would fail.

Date is mutable, so each stamped timestamp stores a fresh Date built from the given time, not the caller's instance. When a row is created, the creation and update times are two separate copies. If the caller later reuses or changes its Date, the record does not move with it, and the two stamped fields cannot drift into being the same object. The plain setters still store whatever instance they are given, as today. I am not changing that here.

Creating a row gets its own operation, markCreated. It sets both timestamps and starts the version at a named constant, INITIAL_VERSION, equal to 0. A public static final field does not take part in Java serialization, so the comment on serialVersionUID stays true and old serialized instances are unaffected. The constant also gives callers and tests one place to refer to instead of a bare zero.

For later changes, a private helper sets xUpdateTime and moves the version to nextVersion(). nextVersion() is public because a service building an optimistic update usually needs to know the version it is about to write. A version of 3 gives 4. A row whose version was never set gives INITIAL_VERSION rather than failing on a null. Treating such a row as not yet versioned is the only reading that does not invent a history.

Callers also need to check a version they read earlier, for example one submitted with a form, against the record as loaded now. hasVersion(expected) compares the two with Objects.equals. Two nulls then match, and a null never matches a real version. That needs java.util.Objects, which the file does not import yet.

Each change operation compares the new value with the current one first. If they are equal, it returns false and touches nothing. Otherwise it sets the field through the existing setter, stamps the record and returns true. Going through the setter keeps one path for writing the field, so anything later attached to the setter still applies. The boolean lets a service skip the database write entirely when nothing changed. That also avoids bumping the version for a no-op, which would otherwise make a concurrent writer fail for no reason.

Here is an example. A record has status 1, xVersion 3 and xUpdateTime T0. Today setStatus(0) leaves it at status 0, version 3, time T0. A writer that read version 3 earlier can then still write over it. With changeStatus(0, T1), the record ends at status 0, version 4, with an update time equal to T1 but not the same object, and the call returns true. Calling changeStatus(1, T1) on the original record returns false and leaves status 1, version 3 and T0 in place.

A second example covers a fresh record with all audit fields null. markCreated(T) gives equal creation and update times that are two distinct objects, with version 0. A following reassignService(42L, T2) from a null workingService counts as a change and moves the version to 1. reassignService(null, T2) on a record whose workingService is already null returns false, because the comparison treats two nulls as equal.

One thing I watch for is the binding layer. A no-argument public method starting with get or is would look like a property to a JSON mapper and would add a field to every serialized record. That is a visible change in the API output. None of the new methods has that shape. nextVersion and the others take arguments or use other prefixes, so the serialized form and the columns mapped by the persistence layer stay the same.

Tests should pin down several things. markCreated copies the time and starts at INITIAL_VERSION. Each change operation returns false, with the version and time untouched, when the value is equal, including null against null. The version goes up by exactly one per real change and starts from INITIAL_VERSION when it was null. A null time throws before the field changes. Changing the caller's Date after a call does not change the stored timestamps. hasVersion matches only the equal version.

@@ -2,10 +2,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * This class does not extend BaseEntity. Here xId is a Long, not a String, and the timestamps have
  * no Jackson date pattern.
+ * <p>
+ * Because no audit handling is inherited, the class keeps its own audit columns consistent:
+ * markCreated stamps a new row, and changeStatus, reassignService and updateRemark stamp xUpdateTime
+ * and advance xVersion only when the value really changes. The plain setters and with methods still
+ * set one field only, so loading a stored row through them does not alter its audit columns.
  */
 public class DoctorServiceAccessEntity implements Serializable {
 
@@ -24,6 +30,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Version a row starts at when stamped by markCreated. Each later stamped change raises it by one.
+     */
+    public static final long INITIAL_VERSION = 0L;
+
     public Long getxId() {
         return xId;
     }
@@ -54,6 +65,20 @@
         this.xCreateTime = xCreateTime;
     }
 
+    /**
+     * Stamps a row that is about to be inserted: both timestamps get their own copy of now and the
+     * version starts at INITIAL_VERSION. xId is left alone so the insert can fill in a generated key.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public DoctorServiceAccessEntity markCreated(Date now) {
+        requireTime(now);
+        this.setxCreateTime(new Date(now.getTime()));
+        this.setxUpdateTime(new Date(now.getTime()));
+        this.setxVersion(INITIAL_VERSION);
+        return this;
+    }
+
     public Date getxUpdateTime() {
         return xUpdateTime;
     }
@@ -67,6 +92,21 @@
         this.xUpdateTime = xUpdateTime;
     }
 
+    /**
+     * Records a stamped change at now: xUpdateTime becomes a copy of now and xVersion moves to
+     * nextVersion().
+     */
+    private void markUpdated(Date now) {
+        this.setxUpdateTime(new Date(now.getTime()));
+        this.setxVersion(nextVersion());
+    }
+
+    private static void requireTime(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+    }
+
     public Long getxVersion() {
         return xVersion;
     }
@@ -80,6 +120,22 @@
         this.xVersion = xVersion;
     }
 
+    /**
+     * Version the row will carry after its next stamped change. A row whose version was never set
+     * counts as not yet versioned and gets INITIAL_VERSION.
+     */
+    public long nextVersion() {
+        return xVersion == null ? INITIAL_VERSION : xVersion + 1;
+    }
+
+    /**
+     * True if this row still carries the version a caller read earlier. A null expected version
+     * matches only a row that has no version either.
+     */
+    public boolean hasVersion(Long expected) {
+        return Objects.equals(xVersion, expected);
+    }
+
     public String getxRemark() {
         return xRemark;
     }
@@ -93,6 +149,22 @@
         this.xRemark = xRemark;
     }
 
+    /**
+     * Sets a new remark as a stamped change. Returns false and touches nothing if it equals the
+     * current remark.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean updateRemark(String newRemark, Date now) {
+        requireTime(now);
+        if (Objects.equals(xRemark, newRemark)) {
+            return false;
+        }
+        this.setxRemark(newRemark);
+        markUpdated(now);
+        return true;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -106,6 +178,22 @@
         this.status = status;
     }
 
+    /**
+     * Sets a new status as a stamped change. Returns false and touches nothing if it equals the
+     * current status; otherwise advances xUpdateTime and xVersion and returns true.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean changeStatus(Integer newStatus, Date now) {
+        requireTime(now);
+        if (Objects.equals(status, newStatus)) {
+            return false;
+        }
+        this.setStatus(newStatus);
+        markUpdated(now);
+        return true;
+    }
+
     public Long getWorkingService() {
         return workingService;
     }
@@ -119,6 +207,22 @@
         this.workingService = workingService;
     }
 
+    /**
+     * Moves this access to another working service as a stamped change. Returns false and touches
+     * nothing if it equals the current service.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean reassignService(Long newService, Date now) {
+        requireTime(now);
+        if (Objects.equals(workingService, newService)) {
+            return false;
+        }
+        this.setWorkingService(newService);
+        markUpdated(now);
+        return true;
+    }
+
     public Long getDoctorWorkId() {
         return doctorWorkId;
     }
